Adding a department works only by typing a name and then reaching up to tap "完成" in the toolbar. Pressing the keyboard's done or enter key does nothing useful: it either breaks the name onto a new line or just hides the keyboard, and nothing is sent. Users naturally press done after typing a short name, so the key should submit the name the same way the toolbar button does, with the same empty-name warning. Since a department name is a single line, the field should also stop accepting line breaks.

Today the only path to the server is `onClick`. When the id is `R.id.tv_toolbar_textview`, it reads the EditText, prints it, and shows the "请您先填写班级名称" toast if the text is exactly empty. Otherwise it calls `Add_deparment`, which builds the `v1/UnitDepartment.Insert` request. `iniview` only finds `new_create_department_name` and attaches nothing to it. So the keyboard's action key does whatever the layout gives it by default. That is probably a newline in a multi-line field, or at best hiding the keyboard. Either way the user still has to tap the toolbar text to finish.

The fix is to let the editor action submit, and to make sure both triggers run the same check. I don't want the keyboard listener to call `Add_deparment` directly. That would skip the empty-name toast, and an empty field would send a request with an empty `DepartmentName`. So I move the read-check-send block out of the `case` into a private `submitDepartmentName()`. The `case` then only calls it and breaks, and the editor listener calls the same method. `Add_deparment` and the event handling stay as they are. The request body, the method name and the success and failure handling in `onEventMainThread` are unaffected.

To make a done key appear at all, the field has to be single-line. A multi-line EditText ignores `imeOptions` and shows an enter key that inserts a line break. So in `iniview` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching a `TextView.OnEditorActionListener`. This also means a line break can no longer end up inside the name that goes to the server. That is the intent for a department name, and it is the one change the user will notice besides the new submit path. I set these in code rather than relying on the layout XML. That keeps the behaviour in one file, and the layout may be shared with other screens.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, where a single-line TextView reports the action with an `EditorInfo.IME_NULL` action id and passes the key event. Filtering on `ACTION_DOWN` matters. Otherwise one physical press could probably also fire on key up and send the insert twice. The listener returns true only when it submitted, so other actions keep their default handling.

For imports, the listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `bt_complete`. I put the new imports in alphabetical order beside the existing `android.view` ones.

Examples. With "教务处" typed and the soft done key pressed, the current code sends nothing, and the screen stays until the user finds "完成". With the new lines, `submitDepartmentName` reads "教务处", it is not equal to "", and `Add_deparment` sends an Insert with `DepartmentName` "教务处", `ParentID` from the "edparment_id" extra and `IndexOrder` 1. A successful reply still toasts "添加成功", sets RESULT_OK and finishes. With an empty field and done pressed, the new code shows the same "请您先填写班级名称" toast the toolbar gives and sends nothing.

Edge cases stay as they were. A name of only spaces still passes the exact-empty check and is sent. The comment about that moves with the check into the new method, so it stays accurate. Tapping twice quickly, now possibly once on the key and once on the toolbar, can still send two inserts, just as double-tapping "完成" can today. Guarding against that is a separate concern I'm not mixing in here. The callers that start this screen only set the class and pass the parent id, and they read the result code. None of that changes.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on a non-empty field issues exactly one `v1/UnitDepartment.Insert`. The same action on an empty field issues none and shows the toast. An enter key event with `ACTION_UP` alone does not submit. The toolbar click still behaves exactly as before through the shared method.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,23 @@
 		// Kept until submit, where it becomes the request's ParentID.
 		department_id = i.getStringExtra("edparment_id");
 		new_create_department_name = (EditText) findViewById(R.id.new_create_department_name);
+		// Single line so the keyboard shows a done key instead of inserting a line break; the done
+		// key (or a hardware enter) submits the same way as the toolbar's "完成" view.
+		new_create_department_name.setSingleLine(true);
+		new_create_department_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_create_department_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitDepartmentName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -69,18 +88,25 @@
 		switch(v.getId()){
 		// Only the toolbar text view's id is handled, so any other click does nothing.
 		case R.id.tv_toolbar_textview:
-			edit_add_deparment = new_create_department_name.getText().toString();
-			System.out.println("--------------------------------"+edit_add_deparment);
-			// Only an exactly empty string is rejected; a name made only of spaces passes and is
-			// sent.
-			if(edit_add_deparment.equals("")){
-				Toast.makeText(AddDepartmentActivity.this, "请您先填写班级名称", 0).show();
-			}else{
-				Add_deparment();
-			}
+			submitDepartmentName();
+			break;
 			
 		}
 		
+	}
+
+	// Shared by the toolbar's "完成" view and the keyboard's done/enter key, so both paths apply
+	// the same check before anything is sent.
+	private void submitDepartmentName() {
+		edit_add_deparment = new_create_department_name.getText().toString();
+		System.out.println("--------------------------------"+edit_add_deparment);
+		// Only an exactly empty string is rejected; a name made only of spaces passes and is
+		// sent.
+		if(edit_add_deparment.equals("")){
+			Toast.makeText(AddDepartmentActivity.this, "请您先填写班级名称", 0).show();
+		}else{
+			Add_deparment();
+		}
 	}
 
 	private void Add_deparment() {
